When the ranking request fails, the ranking screen stays empty for good. The three top slots and the list show nothing, and tapping them does nothing. The only way to get the ranking is to leave the screen and open it again.

After a failure, users should be able to try again from the screen itself by tapping an empty top slot. A tap while a request is still running must not start a second one. Once a ranking has loaded, everything should behave exactly as it does today.

Today `init` does all the setup in one pass. It reads `isHot`, inflates the `LayoutRankTopBinding` header, builds the adapter and fires `getRankList` once. Everything the callback needs, `top` and `adapter`, lives in locals that only the anonymous callback and the click lambdas can reach. `onError` only calls `netFailed(e)`. After that, nothing in the fragment can start another request, because no method can rebuild the call with those locals.

Besides the back button, `skipTop` is the only thing the user can still interact with on an empty screen. Right now it only checks `games.size() > index`. After a failure `games` is still the empty list it started as, so every tap on `ll1`, `ll2` or `ll3` falls through silently. The header slots are the natural place to offer a retry. On a failed screen they are visibly empty and already wired to `skipTop`, so no new view is needed.

The request has to move out of `init` into its own method. That method needs the header binding, the adapter and the `isHot` flag, so these become fields instead of locals. `init` keeps its order: read arguments, bind `isHot`, set the back listener, inflate the header, set the three click listeners, build and attach the adapter, set the item listener, and then call the new loading method. The item click lambda now reads the `adapter` field instead of a captured local. It is assigned before the lambda can ever run, so the behaviour is the same. The `editionCode[getArguments().getInt("position")]` lookup moves into the loading method unchanged, together with its comment. `RankActivity` still creates the fragment through `newInstance(isHot, position)`, so those arguments are there on every call.

Two pieces of state are needed. A `loading` flag stops stacked requests. Without it, a user who taps a slot several times on a slow network would start several requests, and they would all write `games`, `top` and the adapter in whatever order they come back. A `failed` flag marks that the screen is empty because the request went wrong, not because it has not answered yet. The loading method returns at once if `loading` is set. Otherwise it sets `loading`, clears `failed` and sends the request. `onError` clears `loading` and sets `failed` before calling `netFailed(e)`, so the existing failure handling still runs. `onResponse` clears `loading` and then fills `games`, `top` and the adapter exactly as before, including the three-game split and the copied sublist.

I also thought about retrying automatically inside `onError`, for example posting a delayed reload. That would hide a persistent outage behind an endless loop of `netFailed` calls, and the user would have no say. A tap-driven retry keeps the user in control and reuses the only interactive element besides the back button that exists on an empty screen. Pull-to-refresh would be the usual pattern, but it needs a refresh view in `fragment_rank`, and this fragment only knows about `rv` and `ivBack` in its binding.

`skipTop` therefore gains a second branch. If the slot has a game, it opens it as before. Otherwise, if `failed` is set, it calls the loading method. Being empty alone is not enough to trigger a reload. Before the first response `failed` is false and `loading` is true, so taps still do nothing, as the old comment promised. After a successful response with fewer than three games, `failed` is false, so taps on the missing slots still do nothing. That case must not turn into a reload loop, because the server really did return only that many games.

Here are two examples. First, the request fails and the user taps `ll1`. Under the present lines `games.size()` is 0, `0 > 0` is false, and nothing happens, now or later. Under the new lines `failed` is true, so a new request starts. If it brings back 10 games, the header shows the first three and the list gets `subList(3, 10)`, 7 entries, exactly as a first-time success would. Second, the request succeeds with 2 games and the user taps `ll3`. `2 > 2` is false in both versions. In the new version `failed` is false as well, so the tap still does nothing.

After a success there is never another request. `failed` can only become true in `onError`, and a retry is only offered while it is true. So `games` is always empty when a retry runs: no response has ever filled it. The reload therefore never replaces a list the user was already looking at. If the `editionCode` lookup threw, `loading` would stay set. That lookup fails the same way the current `init` does, so it gains nothing from special handling here.

The class comment says the ranking is requested "once". That is no longer true after a failure, so it needs a sentence about the retry on tap and the one-request-at-a-time rule. The comment in `skipTop` also needs rewording so it names the retry case next to the two do-nothing cases it already describes. Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, and `getRankList` is called with the same arguments.

A test should stub `getRankList` so it can fail and then succeed. It should pin down several things. A tap on a header slot after `onError` issues exactly one new request, however many times it is tapped before the answer. A tap before any answer issues none. A success with two games followed by a tap on the third slot issues none. A retry that succeeds fills the header with three games and the list with the remainder, just like a first-time success.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list, hot or new according to the isHot argument, for the edition chosen by
  * the position argument. init builds a header from layout_rank_top for the first three games and a
- * list adapter for the rest, then requests the ranking once. Both parts are filled from the same
+ * list adapter for the rest, then requests the ranking. Both parts are filled from the same
  * response. games keeps the full response so the three header taps can reach the top entries.
+ * If the request fails, a tap on an empty header slot requests the ranking again. Only one
+ * request runs at a time, and after a successful response no further request is made.
  */
 package com.melvirix.gamebox.fragment;
 
@@ -31,6 +33,13 @@
 public class RankFragment extends BaseFragment<FragmentRankBinding> {
 
     private List<GameBean> games = new ArrayList<>();
+    private LayoutRankTopBinding top;
+    private BaseDataBindingAdapter<GameBean, ItemGameBinding> adapter;
+    private boolean isHot;
+    /** True while a ranking request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True once the last request has failed. Cleared when a new request starts. */
+    private boolean failed;
 
     /**
      * init reads these arguments back, so the fragment must be created here and not with a bare
@@ -52,28 +61,43 @@
 
     @Override
     protected void init() {
-        boolean isHot = getArguments().getBoolean("isHot");
+        isHot = getArguments().getBoolean("isHot");
         mBinding.setIsHot(isHot);
         mBinding.ivBack.setOnClickListener(v -> mContext.finish());
 
-        LayoutRankTopBinding top = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_rank_top, mBinding.rv, false);
+        top = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_rank_top, mBinding.rv, false);
         top.ll1.setOnClickListener(v -> skipTop(0));
         top.ll2.setOnClickListener(v -> skipTop(1));
         top.ll3.setOnClickListener(v -> skipTop(2));
-        BaseDataBindingAdapter<GameBean, ItemGameBinding> adapter = new BaseDataBindingAdapter<>(R.layout.item_game);
+        adapter = new BaseDataBindingAdapter<>(R.layout.item_game);
         adapter.addHeaderView(top.getRoot());
         mBinding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> Util.skipGame(mContext, adapter.getItem(position)));
 
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking for this fragment's edition and list. Does nothing while a request is
+     * already in flight. On failure the header stays empty and failed is set, so a tap on a header
+     * slot can call this again.
+     */
+    private void loadRank() {
+        if (loading) return;
+        loading = true;
+        failed = false;
         // position indexes editionCode, so it must lie within that array.
         NetWork.getInstance().getRankList(editionCode[getArguments().getInt("position")], isHot, new ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                failed = true;
                 netFailed(e);
             }
 
             @Override
             public void onResponse(AllGameResult response) {
+                loading = false;
                 games = response.getLists();
                 top.setGameList(games);
                 // The first three games go only to the header. For example, 10 games leave 7 in
@@ -85,8 +109,13 @@
     }
 
     private void skipTop(int index) {
-        // Before the response arrives games is empty. With fewer than three results, taps on the
-        // missing slots do nothing.
-        if (games.size() > index) Util.skipGame(mContext, games.get(index));
+        // Before the response arrives games is empty and taps do nothing. With fewer than three
+        // results, taps on the missing slots do nothing. After a failed request games is still
+        // empty, and a tap on any slot requests the ranking again.
+        if (games.size() > index) {
+            Util.skipGame(mContext, games.get(index));
+        } else if (failed) {
+            loadRank();
+        }
     }
 }
